Saving a limited number of animals with the land command does not work as players expect. The number given caps how many entities in the chunk are looked at, not how many animals are saved, so the player, dropped items or other entities use up the limit and fewer animals than asked for are saved. A second save also overwrites the counts from the first, and the animals from the earlier save are lost. The number should cap the animals actually saved, and repeated saves should add up so a herd can be stored in batches.

Today savecountetMobs walks the chunk's entities and keeps one counter, HowManyCounter. It goes up for every entity it examines, whether or not that entity is one of the eight animal types. The check at the top of the loop, if(HowManyCounter == HowMany) break, therefore limits the entities examined, not the animals saved. The method comment says so openly: only the first HowMany entities are looked at, and every entity counts.

This is a poor fit for what the command is for. The land command passes Integer.parseInt(args[1]) as HowMany, and a player who types 3 almost certainly means "save three of my animals". The player's own entity is in the chunk and so is in the list getEntities returns. So are dropped items, arrows and anything else standing there. Depending on the order of that array, any of these can take up a slot. A player may ask for three and get one, or none at all, and then get the "no mobs" message even though animals are standing next to them.

The second half of the problem is in the storage block. Each of the eight set calls writes the count from this run under "<player>.Mobs.<Type>". The comment above them admits that it replaces any earlier count, and writes zeros for types not found. The loop has already removed every matched animal with e.remove(), so the stored number is the only record of it. If a player saves four cows, then later saves a batch of two sheep, Cow becomes 0 and the four cows are gone for good. A limited save is only useful if it can be repeated, so the limit and the overwriting belong together. The feature I want is batch saving: a limit that counts animals, and counts that add to what is stored.

For the loop, I could drop e.remove() from every branch and use a flag to decide both the removal and the counting. That touches all eight branches for no gain. The smaller shape is to give the else-if chain a final else that does continue. An entity that is not one of the types is skipped before HowManyCounter++, and every matching branch still removes its animal and falls through to the increment. The break check still runs at the top of each iteration, so once HowMany animals are saved the next iteration stops the loop. The comment about the record being the only copy stays true.

The edge cases follow from the unchanged comparison. With HowMany 0 the check is true before the first entity, nothing is saved, and the player gets the no mobs message, as before. With a negative HowMany the counter starts at 0 and only rises, so equality is never reached and every animal in the chunk is saved. Before, every entity was examined, and the result was the same. With HowMany larger than the number of animals, the loop simply runs out of entities and all animals are saved. Only the comment over the loop needs new wording, because it talks about entities being examined.

For storage I add each run's counts to the stored ones. A small private static helper takes the player, the type suffix and the amount. It reads the current value with getInt(path, 0) on the same config that set is already called on, and writes back stored plus amount. getInt with a default is standard Bukkit configuration API, so this brings in nothing new. The keys stay exactly as they are, including Mushroom_Cow and EisenGolem, because LoadMobs reads them and any saved data already uses them. A type not found in this batch adds 0. An existing count is kept, and a missing key is written as 0, which is what happened before for a first save. I keep the saveConfig call before and after the writes where they are, and I reword the comment over the block, which would otherwise be false.

An example with chunk entities in this order: the player, a dropped item, cow, cow, sheep, pig. Say HowMany is 3 and the player already has Cow 4 and Sheep 0 stored. Under the present lines the player and the item take two slots and the cow takes the third. One cow is removed and the stored values become Cow 1, Sheep 0, Pig 0, so four cows are lost. Under the new lines the player and item are skipped. Cow, cow and sheep are saved and removed, and the pig stays in the world. Stored values become Cow 6, Sheep 1, Pig 0, and every other type keeps its value.

A second example: the same chunk with HowMany 0. Today nothing is examined, the total is 0, and NO_MOBS_FOUND is sent. After the change this is the same, since the break fires before the first entity.

One consequence to note: the fee is charged once per call that saves something. The condition and amount are unchanged, so a herd saved in three batches now costs three times IConomyCosts. I think that is fair, because each batch is a separate command, and I leave the charging code alone.

The thing I still have to check is how LoadMobs treats these keys. If it resets or removes the counts after spawning the animals, adding is safe. If it leaves them in place, a save after a load would add to counts that were already spent. Under the present overwrite, stale counts like that are hidden by the next save. I expect the loader probably clears them, since loading twice would otherwise already duplicate animals. It has to be confirmed before this goes in.

The header comment and the method comment both describe the old rules: a limit on entities examined, and counts "written under" the path. I update both to say the limit counts saved animals only and the counts are added. I also update the comment on HowManyCounter, which now counts saved animals rather than examined entities. The method name and signature stay, so the land command compiles and calls it as before. The messages, their texts and the error path in the catch are unchanged.

A test should build a chunk whose entity array begins with non-animal entities and check that HowMany animals are removed and counted regardless. It should check that HowMany 0 sends the no mobs message and stores nothing, and that a negative HowMany saves every animal. It should also run two saves in a row and assert the stored values are the sums, with types missing from the second batch keeping their earlier counts.

@@ -1,8 +1,9 @@
 /*
- * Stores animals from the player's chunk in the SAVES config, examining only a limited number of
- * the chunk's entities. Animals of eight types are counted and removed. If any were found, the fee
- * is charged when the economy is enabled, the counts are written under "<player>.Mobs.<Type>" for
- * LoadMobs, and the player is told; otherwise a "no mobs" message is sent.
+ * Stores animals from the player's chunk in the SAVES config, saving only a limited number of
+ * them. Animals of eight types are counted and removed; other entities are skipped. If any were
+ * found, the fee is charged when the economy is enabled, the counts are added to those already
+ * stored under "<player>.Mobs.<Type>" for LoadMobs, and the player is told; otherwise a "no mobs"
+ * message is sent.
  */
 package de.LorraVan.Mobloader.Save;
 
@@ -25,13 +26,15 @@
 	static Econ econ = new Econ();
 
 /**
- * Like SaveNormal.saveanimals, but only the first HowMany entities of the chunk are looked at,
- * for example 5 of them when HowMany is 5. Every entity is counted, not only the mob types.
+ * Like SaveNormal.saveanimals, but at most HowMany animals of the chunk are saved, for example 5
+ * of them when HowMany is 5. Only the mob types count towards the limit; other entities such as
+ * the player or dropped items are skipped. The counts are added to the ones the player has
+ * stored already, so a herd can be saved in several batches.
  */
 @SuppressWarnings("deprecation")
 	public static void savecountetMobs(Player player, int HowMany) {
 
-		// Number of chunk entities examined so far, matching or not.
+		// Number of animals saved so far; other entities do not count.
 		int HowManyCounter = 0;
 
 		int cow = 0;
@@ -50,9 +53,9 @@
 
 
 	// A HowMany of 0 stops before the first entity, so nothing is saved; a negative HowMany is
-	// never reached, so every entity is examined.
+	// never reached, so every animal is saved.
 	for (Entity e : player.getLocation().getChunk().getEntities()) {
-		// stop once HowMany entities of the chunk have been checked
+		// stop once HowMany animals of the chunk have been saved
 		if(HowManyCounter == HowMany) break;
 
 
@@ -81,6 +84,10 @@
 	} else if (e.getType() == EntityType.SHEEP) {
 		sheep = sheep + 1;
 		e.remove();
+	} else {
+		// other entities, such as the player or dropped items, are left alone and do not
+		// count against HowMany
+		continue;
 	}
 
 	HowManyCounter++;
@@ -100,16 +107,16 @@
 	    }
 
 		RegionKingConfig.saveConfig(ConfigFile.SAVES);
-		// Each set replaces any count stored earlier for this player, including zeros for types
-		// not found.
-		RegionKingConfig.getConfig(ConfigFile.SAVES).set(player.getName() + ".Mobs.Cow", cow);
-		RegionKingConfig.getConfig(ConfigFile.SAVES).set(player.getName() + ".Mobs.Mushroom_Cow", mushroom_cow);
-		RegionKingConfig.getConfig(ConfigFile.SAVES).set(player.getName() + ".Mobs.Ocelot", ocelot);
-		RegionKingConfig.getConfig(ConfigFile.SAVES).set(player.getName() + ".Mobs.EisenGolem", iron_golem);
-		RegionKingConfig.getConfig(ConfigFile.SAVES).set(player.getName() + ".Mobs.Wolf", wolf);
-		RegionKingConfig.getConfig(ConfigFile.SAVES).set(player.getName() + ".Mobs.Pig", pig);
-		RegionKingConfig.getConfig(ConfigFile.SAVES).set(player.getName() + ".Mobs.Chicken", chicken);
-		RegionKingConfig.getConfig(ConfigFile.SAVES).set(player.getName() + ".Mobs.Sheep", sheep);
+		// Each count is added to the one stored earlier for this player, so animals saved in
+		// several batches stay together; a type not found keeps its stored count, or gets 0.
+		addToSaved(player, "Cow", cow);
+		addToSaved(player, "Mushroom_Cow", mushroom_cow);
+		addToSaved(player, "Ocelot", ocelot);
+		addToSaved(player, "EisenGolem", iron_golem);
+		addToSaved(player, "Wolf", wolf);
+		addToSaved(player, "Pig", pig);
+		addToSaved(player, "Chicken", chicken);
+		addToSaved(player, "Sheep", sheep);
 
 		RegionKingConfig.saveConfig(ConfigFile.SAVES);
 
@@ -126,4 +133,15 @@
 		ex.printStackTrace();
 		player.sendMessage(ChatColor.RED + "Your animals could not be saved!");
 	}
-}}
+}
+
+/**
+ * Adds amount to the count stored under "<player>.Mobs.<type>", starting from 0 when nothing
+ * is stored yet.
+ */
+	private static void addToSaved(Player player, String type, int amount) {
+		String path = player.getName() + ".Mobs." + type;
+		int stored = RegionKingConfig.getConfig(ConfigFile.SAVES).getInt(path, 0);
+		RegionKingConfig.getConfig(ConfigFile.SAVES).set(path, stored + amount);
+	}
+}
